A tap on the title bar's back button always closes the screen. The host activity can be told about the tap, but it has no say in it, so a screen with half-entered input cannot ask the user before that input is lost.

Let a host screen hold a back tap and stay open. If it later decides to leave, it should be able to do so exactly as an ordinary back tap would, with the existing back listener still told. If the bar is no longer attached to an activity by then, nothing should happen. Screens that do not opt in must behave as they do today.

The back click handler does three things in a fixed order. It drops the click if CommonUtils.canClick returns false, it calls onBack on the listener if there is one, and then it calls getActivity().finish(). The comment above that last call says so plainly: the finish happens whether or not a listener is set. Nothing between the click guard and the finish can stop the screen from closing.

That makes onBack a notification and not a question. A host that opens a confirmation dialog from onBack gains nothing, because an Android dialog does not block: show returns at once, onBack returns, and the activity finishes underneath the dialog. The host can save things on the way out, but it cannot keep the user on the screen. Event and step creation screens use this bar, and those are probably where losing typed input hurts most.

The smallest idea would be to make onBack return a boolean. I reject it because OnBackButtonClickListener is a public interface that at least one activity implements as an anonymous class with a void method, and changing the return type would break that class at compile time. Adding a second method to the interface would break it in the same way. The existing contract therefore has to stay as it is, and the question needs an interface of its own.

So I add OnBackInterceptListener with a single method, onInterceptBack, which returns true to hold the click. It is stored in a nullable field next to the other two listeners and set through setBackInterceptListener. A null value means that every back click leaves, which is the default, so a screen that never calls the setter follows the same path as now.

I also considered having the title bar show the confirmation dialog itself, given a message. That would tie a title bar to one wording and one dialog style, and it would not help a host that wants to check whether anything has changed before asking. A yes or no answer from the host is more general and keeps the bar free of that decision.

Holding the click is only half of what a host needs. Once the user confirms in a dialog, the host must be able to finish what the click began. It could call its own finish, but then the back listener would not hear of it, and any cleanup placed in onBack would be skipped on exactly the path where the user was asked. For that reason I move the notify-and-finish steps into a public method, leaveScreen, which the click handler uses too. One body serves both routes, so they cannot drift apart.

The order inside the handler matters. The interceptor is asked after canClick, so a click that the guard drops never reaches it, and a rejected tap cannot open a second dialog. It is asked before the listener, so onBack continues to mean that the screen is on its way out. If onBack ran first, a host might release resources or set a result and then stay open in a half-closed state.

Take a screen with a back listener and an interceptor that returns true because a text field is filled in. Under the present lines there is no place for the interceptor, so a tap with canClick returning true runs onBack and then finishes the activity, and the text is gone. Under the new lines the same tap calls onInterceptBack, gets true and returns. Neither onBack nor finish runs. If the user then chooses to discard, the host calls leaveScreen, onBack runs once and the activity finishes.

Now take a screen with a back listener and no interceptor. Today the tap gives onBack, then finish. With the change the null check falls through, leaveScreen fetches the activity, calls onBack and then finishes it, which is the same order. An interceptor that returns false gives the same result, with only the extra question in front.

leaveScreen can be called long after the click, and that brings in a case the handler hardly has to think about. By the time a dialog is answered the fragment may be detached, and getActivity then returns null. Calling finish on that would crash, so I fetch the activity first and return if it is null, before the listener is told about a departure that cannot happen. Fetching it up front also means that whatever onBack does to the fragment, the activity that was current when leaving began is the one that finishes.

Two limits deserve a comment or at least a thought. A host that calls leaveScreen from within onInterceptBack must return true, or the handler would go on to leave a second time and onBack would run twice, so the interface comment says this. The device back key goes to the activity's onBackPressed and not through this click handler, so a host that wants the same question there has to ask it from its own override, and it can reuse leaveScreen for the answer.

A test should pin down the four outcomes of a back click: no interceptor, an interceptor returning false, one returning true, and a click the guard rejects, which must not reach the interceptor at all. For the held case it should check that neither onBack nor finish happens, and that a later leaveScreen produces one onBack followed by the finish without asking the interceptor again. A last case should call leaveScreen on a detached fragment and expect no exception and no onBack. The class comment describes the back click as always finishing, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Builds a title bar with a title, a back button and a complete button on a support-library
  * Fragment. onCreateView inflates the layout and binds the views. It then sets white OK and CANCEL
  * glyphs, paints the bar and both button areas in the theme color and attaches click handlers, so
- * setters that touch views need that call to have run first. A back click passes a click guard,
- * notifies an optional listener and finishes the host activity. A complete click only notifies its
- * listener. The rest of the methods adjust title text, icons, sizes and visibility.
+ * setters that touch views need that call to have run first. A back click passes a click guard and
+ * an optional interceptor that can hold the screen open. If nothing holds it, the click notifies an
+ * optional listener and finishes the host activity. leaveScreen runs those last two steps on
+ * request, for a host that held a click and has since decided to leave. A complete click only
+ * notifies its listener. The rest of the methods adjust title text, icons, sizes and visibility.
  */
 package com.belnerel.steps.activity.general;
 
@@ -53,6 +55,10 @@
     @InjectView(R.id.tv_complete)
     TextView tvComplete;
     private OnBackButtonClickListener backButtonListener;
+    /**
+     * Asked before a back click takes effect. Null means that every back click leaves.
+     */
+    private OnBackInterceptListener backInterceptListener;
     private OnCompleteButtonClickListener completeButtonListener;
 
     public TitleFragment() {
@@ -94,11 +100,12 @@
                 if (!CommonUtils.canClick()) {
                     return;
                 }
-                if (backButtonListener != null) {
-                    backButtonListener.onBack();
-                }
-                // Finishes after onBack returns, whether or not a listener is set.
-                getActivity().finish();
+                // Asked after the click guard, so a dropped click never reaches the interceptor,
+                // and before the back listener, which hears only of clicks that leave.
+                if (backInterceptListener != null && backInterceptListener.onInterceptBack()) {
+                    return;
+                }
+                leaveScreen();
             }
         });
 
@@ -120,6 +127,15 @@
         this.backButtonListener = backButtonListener;
     }
 
+    /**
+     * Lets the host hold back clicks, for example to ask about unsaved input first. Pass null to
+     * let every back click leave again. This touches no view, so it can be called before
+     * onCreateView.
+     */
+    public void setBackInterceptListener(OnBackInterceptListener listener) {
+        this.backInterceptListener = listener;
+    }
+
     public void setCompleteIcon(StepIcon icon) {
         if (completeIcon != null) {
             completeIcon.setIcon(icon);
@@ -173,6 +189,24 @@
         ivBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the screen the way a back click does when nothing holds it: the back listener is
+     * notified, then the host activity finishes. The interceptor is not asked again.
+     */
+    public void leaveScreen() {
+        // A held click may be answered late, when the fragment is already detached. There is
+        // nothing left to leave then, so the listener is not notified either.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (backButtonListener != null) {
+            backButtonListener.onBack();
+        }
+        // Finishes after onBack returns, whether or not a listener is set.
+        activity.finish();
+    }
+
     public void setCompleteText(String text) {
         // The icon is hidden and the text shown in its place, inside the same clickable area.
         hideCompleteButton();
@@ -182,7 +216,19 @@
     }
 
     public static interface OnBackButtonClickListener {
+        /**
+         * Called when the screen is about to finish. It cannot stop that.
+         */
         public void onBack();
+    }
+
+    public static interface OnBackInterceptListener {
+        /**
+         * Return true to hold the click and keep the screen open, false to let it leave. A host
+         * that holds the click can call leaveScreen later. One that calls it from in here must
+         * return true, or the screen would be left twice.
+         */
+        public boolean onInterceptBack();
     }
 
     public static interface OnCompleteButtonClickListener {
